The order confirm dialog waits for ever. It covers the whole window, and until the rider taps one of the two buttons the listener hears nothing, so an unattended phone leaves the question open with no answer given. Screens that show the dialog should be able to ask for a time limit in seconds. While it runs, the cancel button should show the seconds left next to its usual label. When time runs out, the dialog should behave exactly as if cancel had been tapped. Screens that ask for no limit must see no change at all.

The dialog has two outcomes, sureRestClick and cancelClick, and today cancelClick is only reached from inside the click handler on tv_qx. That handler checks the listener, calls it and then dismisses. Nothing in the class measures time, so if nobody touches the screen no outcome is ever reported. For a question about taking an order, an answer that never comes is a poor state to leave a screen in, because the caller cannot tell a rider who is thinking from one who has walked away.

The first decision is which outcome silence should mean. Confirming on behalf of somebody who may not be looking would commit them to something, while cancelling only declines. So expiry has to mean cancel, and it has to be the same cancel as a tap: callback first, if a listener is set, then dismiss. I therefore pull the body of the tv_qx handler out into one private method and let both the tap and the expiry go through it. A second listener method for expiry would be the other route, but onNoOnclickListener is a public interface with two abstract methods, and TaskActivity implements it anonymously, so a third abstract method would stop that code compiling.

The limit has to be opt-in. TaskActivity creates the dialog, sets the listener and calls show, and it should get precisely what it gets now. A seconds field that starts at zero, with a setter, achieves this: for zero or a negative number no timer is created and the label of tv_qx is never rewritten. The setter only stores the value, so it is meant to be called before the dialog is shown; changing the limit in the middle of a running count is not something I want to define here.

For the timing itself CountDownTimer is the natural fit. It delivers its ticks and its finish on the thread that created it, which for a dialog being attached is the UI thread, so touching tv_qx and calling dismiss from it is safe. It also has a cancel method that prevents a finish still to come from being delivered, which matters once a button has been tapped. A hand-made Handler loop would need the same bookkeeping for no gain.

Where to start and stop it deserves more care. Starting inside show looks obvious, but show can be called again on a dialog that is already open, and that would begin a second count over the first. Hooking the window attach and detach callbacks avoids this: a dialog that is already attached is not attached again, so the count starts once per real appearance. A dialog that is dismissed before its window is ever attached never starts a timer either.

Detaching is also the better place to stop. It happens when dismiss removes the window, and also when the activity is destroyed beneath an open dialog and the platform takes the window away itself. Without that second case the timer could outlive its screen and call cancelClick on a listener whose activity is gone. Any other way of closing the dialog simply ends the count: the timer is cancelled and no callback is added to what that path does already.

The label needs remembering. The text of tv_qx comes from the layout, so I read it once when the views are looked up and build the countdown text from that copy. If I appended to the current text instead, each tick would pile another number on the end. On detach the plain label goes back, so a dialog that is reused later with the limit switched off does not come up with a stale number.

Rounding is the small trap. The timer reports milliseconds left, and the first tick of a five second limit arrives slightly late, say with 4998 left. Plain integer division would give 4 at once and show 0 for the whole last second. Rounding up gives 5 for 4998, 4 for 3999 and 1 for anything from 1000 down to 1, which is what a person expects to read. I also write the full value as soon as the window attaches, so the first frame need not wait for a tick.

I tick every 200 milliseconds rather than once a second. With a one second interval each tick drifts a little, and some platform releases skip the last tick when less than one interval remains, which would leave 2 on the button until the end. The shorter interval costs a few cheap setText calls and keeps the number honest.

As a worked example, take a limit of 5 and a rider who does nothing. Under the present lines there is no way to express the 5, and the dialog stays up with no callback. Under the new ones the button reads its label followed by (5s), counts down to (1s), then cancelClick runs once and the dialog closes. If the rider confirms with three seconds left, sureRestClick runs, the window detaches, the timer is cancelled and cancelClick is never called.

A test should pin down those two runs, and also that with no limit the label stays untouched and no callback fires however long one waits. Showing the dialog a second time after it expires should start again from the full number, and calling show twice in a row should not lengthen the wait. One thing still has to be checked by eye: the layout must leave tv_qx enough width for the extra characters, since the suffix makes the text longer than it is today.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-window two-button confirm dialog whose body text depends on the stored user type,
  * and reports the choice through onNoOnclickListener. Views are built in the constructor. Each
- * button calls its callback, if a listener is set, and then closes the dialog.
+ * button calls its callback, if a listener is set, and then closes the dialog. A caller may also
+ * set a time limit; the cancel button then counts down, and the dialog cancels itself when the
+ * time is up.
  */
 package cn.zentalin.xiaoling.rider.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
 
     private onNoOnclickListener noOnclickListener;
     private Context mContext;
+
+    // Shorter than a second, so that the number shown does not lag behind the real time left.
+    private static final long COUNT_DOWN_TICK = 200L;
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence cancelLabel;
+
     public void setOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
@@ -45,13 +55,14 @@
             dismiss();
         });
 
-        tv_qx.setOnClickListener(view -> {
-            if(noOnclickListener!=null){
-                noOnclickListener.cancelClick();
-            }
-            dismiss();
-        });
+        tv_qx.setOnClickListener(view -> cancelAndDismiss());
+    }
 
+    private void cancelAndDismiss() {
+        if(noOnclickListener!=null){
+            noOnclickListener.cancelClick();
+        }
+        dismiss();
     }
 
     /**
@@ -73,6 +84,7 @@
         tvContent=findViewById(R.id.tv_content);
         tv_title=findViewById(R.id.tv_title);
         tv_qx=findViewById(R.id.tv_qx);
+        cancelLabel=tv_qx.getText();
         // A stored usertype of exactly "4" picks rider_s501; any other value picks rider_s369.
         if("4".equals(SPUtils.getInstance().getString("usertype"))){
             tvContent.setText(UiUtils.getResStr(mContext,R.string.rider_s501));
@@ -93,6 +105,53 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it acts as if the
+     * cancel button had been tapped. Call it before show(); zero or less means no limit, which
+     * is the default.
+     */
+    public void setCountDown(int seconds){
+        countDownSeconds=seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countDownSeconds>0){
+            long limit=countDownSeconds*1000L;
+            showTimeLeft(limit);
+            countDownTimer=new CountDownTimer(limit,COUNT_DOWN_TICK) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    cancelAndDismiss();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, so the timer never
+        // outlives the window.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+            tv_qx.setText(cancelLabel);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full limit and ends at 1, not 0.
+        long secondsLeft=(millisLeft+999)/1000;
+        tv_qx.setText(cancelLabel+"("+secondsLeft+"s)");
+    }
+
     public interface onNoOnclickListener {
         void sureRestClick();
         void cancelClick();
